The diagnose symptoms are only available as a list of groups, so any code that needs every item regardless of group has to write its own nested loop. Let callers get all the items as one flat list, in stored order, while the grouped data stays available as it is today.

The diagnose_symptoms field is a list of lists, and its comment says outright that reaching an item takes two loops. The getter returns the stored nested list and nothing else, so a caller that wants to search or count the items regardless of group must unwrap the groups itself and decide each time what to do when the data is unset. The model already holds the nesting, so it is the natural place to offer the flat view.

I add a separate method beside the existing getter and leave that getter alone. SymptomChoiceActivity checks it for null and adds its result, group by group, to its own list, so its type and its null result have to stay. I also avoid a get prefix: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could make a derived list look like stored data. For the same reason I build the list on demand and do not keep it in a second field that could fall out of step with the groups.

With groups [[a, b], [c]], the getter gives those two groups, and today a caller has to loop to arrive at a, b, c; the new method returns [a, b, c] directly. With diagnose_symptoms unset, the getter gives null and continues to do so, whereas the new method gives an empty list, which suits a result meant to be iterated straight away. A null group inside the outer list is skipped. An item that appears in two groups appears twice, because dropping repeats would need a notion of equality that this class does not define.

The result is a fresh ArrayList, so adding to it or clearing it does not touch the stored groups, though the items themselves are shared. That needs one import, and the field comment should now say that the two loops apply to the getter and point to the flat alternative. A test should pin down the order across groups, the empty result for unset data, the skipped null group, and that clearing the returned list leaves the nested one intact.

@@ -8,6 +8,7 @@
 
 import com.welletix.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSymptomListData extends BaseModel {
@@ -20,7 +21,8 @@
     private List<AllSymptomListBeanData> diabetes;
     /**
      * Nested one level deeper than the other fields: each inner list is one group of items, so
-     * reaching an item takes two loops.
+     * reaching an item through the getter takes two loops. Use flattenDiagnose_symptoms when the
+     * grouping does not matter.
      */
     private List<List<AllSymptomListBeanData>> diagnose_symptoms;
     private List<AllSymptomListBeanData> diseases;
@@ -38,6 +40,22 @@
 
     public List<List<AllSymptomListBeanData>> getDiagnose_symptoms() {
         return diagnose_symptoms;
+    }
+
+    /**
+     * All items of diagnose_symptoms in one new list, group after group in stored order. Empty
+     * when no groups are set; an item found in several groups is repeated.
+     */
+    public List<AllSymptomListBeanData> flattenDiagnose_symptoms() {
+        List<AllSymptomListBeanData> items = new ArrayList<AllSymptomListBeanData>();
+        if (diagnose_symptoms != null) {
+            for (List<AllSymptomListBeanData> group : diagnose_symptoms) {
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+        }
+        return items;
     }
 
     public List<AllSymptomListBeanData> getDiseases() {
